When a queued device is granted while the user is away from the game page, the dialog asks them to enter within 28s. That number never moves, and nothing happens when the time is up: the dialog stays open and the device is still kept for the next entry, although the offer has lapsed.

Show the seconds actually left. When they run out without an answer, close the dialog, tell the user with a short message that the offer has expired, and forget the device so the next entry queues afresh. Answering in time should work as it does now.

In the state 3 branch of the allocator listener, a grant without a bound container stores the device in cgDeviceInfo and calls showQueueDialog with a fixed text containing 28s. The number is part of a string literal. Nothing in that branch measures time, so the dialog makes a promise with a deadline that the code never keeps track of.

This matters because of what the kept device is for. The comment in the branch says a later allocate can use it without queuing again. If the user comes back after several minutes, cgDeviceInfo still holds the old grant unless something else has cleared it. The device has probably been reclaimed by then, since the text itself gives the user only 28 seconds. A fresh queue is the better result in that case, and the user should be told why the offer is gone.

I want the countdown and the expiry to come from one place, so I move the offer into showGrantDialog and keep the length in GRANT_SECONDS. A timestamp compared at the next allocation would also catch a stale device, but it would leave the frozen number on screen and a dialog whose enter button no longer means anything. A coroutine on MainScope, with its Job kept in grantJob, handles both. It only needs delay as a new import, because Job, MainScope and launch are already imported.

With a game named Demo, the present lines show 【Demo】已排队成功，请在28s内进入游戏 and still show it after a minute, with cgDeviceInfo set. With the new lines the dialog opens with the same 28s text, reads 27s after one tick and 18s after ten, and 1s after the twenty-seventh. On the twenty-eighth tick cgDeviceInfo becomes null, the dialog closes and the toast appears. The text never reaches 0s, because that last step ends the loop without refreshing the dialog.

The countdown has to stop once the offer is settled. After each delay it checks result.value, so either button ends it and the existing AllocatorRouteObserver deals with the answer as before. It also compares cgDeviceInfo with the granted device by identity. If the page has already taken the device, or a newer grant has replaced it, the old countdown ends without clearing anything or showing a toast. For example, an enter tap at second 12 is noticed on the next tick, and the device is left for the page to use.

The shared dialog slot needs some care. An open dialog is reused for new queue text, so a running countdown could overwrite a later queue message. showQueueDialog therefore cancels grantJob once it knows it has an activity, before it touches the dialog, and showGrantDialog starts its own job only after that call. The countdown also holds on to the dialog it opened rather than reading tipDialog on each tick, so a tip that takes over the slot is neither rewritten nor closed. If its own dialog is already gone, the ticks skip the text but the expiry still applies.

The time can run out while the app is in the background, after the activity has saved its state. An ordinary dismiss can throw at that point, so the expiry uses dismissAllowingStateLoss, and only when the dialog is still added. Two limits remain. The ticks come from delay, so a sleeping phone may stretch the window somewhat. A dialog rebuilt after the activity is recreated is a different instance, so it would not be refreshed or closed, although the device is still forgotten. I accept both for a window this short.

A test with a controlled main dispatcher should pin down the opening text at 28, the text after one tick, and the cleared device after twenty-eight. It should also cover an answer halfway through, which must leave cgDeviceInfo alone and show no toast, and a second grant during the first countdown, which must get its full time. CloudGameActivity calls allocate, and it probably passes cgDeviceInfo as it stands at that moment. That is worth checking, because a copy taken earlier would escape the expiry.

@@ -41,6 +41,7 @@
 import com.tencent.tauth.IUiListener
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import trpc.client.c_user.CUser
 import java.util.UUID
@@ -58,6 +59,12 @@
 
     /** A device already granted (queue finished while the user was elsewhere). */
     var cgDeviceInfo: GmCgDeviceInfo? = null
+
+    /** Seconds the user has to enter the game once a device is granted elsewhere. */
+    private const val GRANT_SECONDS = 28
+
+    /** Countdown of the grant dialog; ended when another queue dialog takes over. */
+    private var grantJob: Job? = null
 
     /** The user the cloud-game SDK was signed in with. */
     var cgLoginAccountUser: String? = null
@@ -170,11 +177,11 @@
                         createSessionWithDevice(device)
                     } else {
                         // Elsewhere the device is kept so a later allocate can use it without
-                        // queuing again.
+                        // queuing again, until the offer in the dialog runs out.
                         cgDeviceInfo = device
                         val result = MutableLiveData<Boolean>()
                         result.observe(activity, AllocatorRouteObserver(activity))
-                        showQueueDialog("排队成功", "【${cgConfig?.gameName.orEmpty()}】已排队成功，请在28s内进入游戏", "取消", "进入游戏", result)
+                        showGrantDialog(device, result)
                     }
                 }
                 else -> TGTToast.showToast("无效的分配设备状态")
@@ -359,8 +366,38 @@
         }
     }
 
+    /**
+     * Offers the granted [device] and counts the seconds left down in the dialog. When they run
+     * out unanswered, the device is forgotten, so the next allocate queues again.
+     */
+    private fun showGrantDialog(device: GmCgDeviceInfo, result: MutableLiveData<Boolean>) {
+        val gameName = cgConfig?.gameName.orEmpty()
+        fun content(seconds: Int) = "【${gameName}】已排队成功，请在${seconds}s内进入游戏"
+        showQueueDialog("排队成功", content(GRANT_SECONDS), "取消", "进入游戏", result)
+        // Held here because tipDialog may be another dialog by the time of a tick.
+        val dialog = tipDialog
+        grantJob = MainScope().launch {
+            for (left in GRANT_SECONDS - 1 downTo 0) {
+                delay(1000)
+                // An answer, or the kept device being used or replaced, settles the offer.
+                if (result.value != null || cgDeviceInfo !== device) return@launch
+                if (left > 0 && dialog?.isAdded.getSafeUnboxed()) {
+                    dialog?.setData("排队成功", content(left), "取消", "进入游戏", result)
+                }
+            }
+            cgDeviceInfo = null
+            // The activity may have saved its state in the background, where dismiss would throw.
+            if (dialog?.isAdded.getSafeUnboxed()) {
+                dialog?.dismissAllowingStateLoss()
+            }
+            TGTToast.showToast("未在规定时间内进入游戏，请重新排队")
+        }
+    }
+
     private fun showQueueDialog(title: String, content: String, negative: String, positive: String, result: MutableLiveData<Boolean>) {
         val activity = ActivityStack.instance.currentActivity as? FragmentActivity ?: return
+        // A countdown still running would write its own text over the new one.
+        grantJob?.cancel()
         // An open dialog is reused with the new text and result holder, so repeated queue updates
         // change it in place.
         if (tipDialog?.isAdded.getSafeUnboxed() && tipDialog?.dialog?.isShowing.getSafeUnboxed()) {
